When a user edits the instalment amounts of an eBill and then picks a different instalment option, the edits are thrown away. Anyone who only wants to compare options has to type every amount again after going back. Picking the option that is already selected discards the edits as well.

Please keep the edited amounts for each option while the screen is open. Returning to an option should bring its edited amounts back into the list, and picking the selected option again should lose nothing. "Next" must still write only the amounts of the option selected at that moment.

Edited instalment amounts live in changedValuesMap, which maps an instalment index to the typed text. The dropdown listener calls changedValuesMap.clear() and then stores the chosen option under EbillWorkflowKey.RatenOption. The next button later writes whatever is left in the map as EbillWorkflowKey.RatenBetrag entries and calls transitionToEbillDetailsBearbeiten.

The clearing has a good reason. An index only means something within one option, so an edit at index 2 of a plan with four instalments must not end up in a plan with three. The real gap is that the map does not record which option it belongs to, so the only safe thing the listener can do is empty it. Once the edits are tied to an option, they can be set aside instead of dropped.

Take an option named "A" where the user changes index 2 to "150.00", looks at option "B", goes back to "A" and presses next. Under the present lines the first switch empties the map, so the next button has nothing to write for index 2 and the typed amount is gone. With the new lines the entry 2 -> "150.00" is kept under "A" while "B" is selected. Going back stores option "A" in the workflow and then writes RatenBetrag(2) with "150.00", and the next button writes that same value once more, which does no harm.

I key the stored edits by optionName. It is the text the dropdown puts in its field, so two options sharing a name could not be told apart by the user either. Using the MobileRatenOption object itself as the key is riskier, because the object carries its instalments and the one in the workflow probably stops being equal to the dropdown's copy as soon as an amount is written. changedValuesMap stays the map of the selected option, so code that records an edit by index does not need to know about the other options.

Keeping the edits in memory is only half of the job, because the list is filled from option.raten, not from the map. If I only swapped the map back in, the screen would show the option's default amounts while the next button wrote different ones. That is why going back to an option also writes its edits to the workflow straight away. The order matters: the option has to be stored first and the amounts after it, since RatenBetrag carries only an index and presumably applies to whichever option is selected. Restored amounts therefore reach the workflow before next is pressed, and the comments on the field and at the top of the class have to say so.

An alternative is to ask for confirmation before switching. That protects against an accidental loss, but it still makes the user choose between comparing options and keeping the amounts, and it needs new texts. Overlaying the edits on the instalments inside bindSelectedRate is another possibility, but then the amounts on screen would differ from those in the workflow. The existing RatenBetrag key already does what is needed.

The fragment also has to know which option the current map belongs to. The text of the dropdown field is no reliable source, because the field already shows the new choice by the time the click listener runs. I therefore keep the name in selectedOptionName and update it through one helper, switchChangedValues. The listener calls it before storing the option, and bindSelectedRate calls it with the option it is about to show, which covers the first display and any change of option that comes from the workflow itself.

The helper returns early when the name has not changed. A repeated delivery of the same option therefore leaves the edits alone, and so does picking the selected option again: the option is stored as before, and its edits are written right after it. An option visited for the first time starts with an empty map, so nothing beyond the option itself is written for it, exactly as now.

Writing an amount may cause the list to be bound again, and a row could then report its text back as an edit. To keep that from disturbing the loop, writeChangedValues iterates over a copy of the map. Whether a row reports text that was set by code still has to be checked, because such a report would also land in the map of the option on display.

A test should edit index 2 of "A" to "150.00", switch to "B" and back, and expect the RatenOption call for "A" to be followed by RatenBetrag(2) with "150.00". A second case should edit index 0 of "B" to "80.00", return to "A" and press next, and check that no amount of "B" is written after "A" has been selected. A third should pick the selected option again and confirm that its edits survive.

@@ -4,8 +4,9 @@
  * shows one of two panels: the instalment panel when the selected option has instalments,
  * otherwise the single-amount input. Single-amount edits are written to the facade at once through
  * the binder. Per-instalment amounts wait in changedValuesMap until the next button writes them
- * and calls transitionToEbillDetailsBearbeiten. Choosing another instalment option drops those
- * waiting edits and stores the new option in the workflow.
+ * and calls transitionToEbillDetailsBearbeiten. Choosing another instalment option sets those
+ * waiting edits aside and stores the new option in the workflow. When the user returns to an
+ * option, its edits are written to the workflow at once, so that the list shows them again.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.freigeben
 
@@ -41,8 +42,15 @@
     private val betragBinding by viewBinding(ViewBetragInputBinding::bind)
     private val facade: EbillWorkflowFacade by lazy { getKoin().get() }
 
-    // Edited instalment amounts by index; only written to the workflow when "next" is pressed
+    // Edited instalment amounts of the selected option by index; written to the workflow when
+    // "next" is pressed or when the user picks their option again
     private var changedValuesMap = HashMap<Int, String>()
+
+    // Edited instalment amounts of the options the user has switched away from, by option name
+    private val storedValuesByOption = HashMap<String, HashMap<Int, String>>()
+
+    // Name of the option that changedValuesMap belongs to, null until an option is shown
+    private var selectedOptionName: String? = null
 
 
     /**
@@ -88,6 +96,9 @@
     }
 
     private fun bindSelectedRate(option: MobileRatenOption?) {
+        // The option can also change in the workflow itself, so the waiting edits follow the
+        // option that is shown.
+        switchChangedValues(option?.optionName)
         // A null option submits an empty list, which clears the shown instalments.
         binding.recyclerView.simpleAdapter<ch.zkb.mobile.bank.api.models.MobileRechnungRate>().submitList(option?.raten.orEmpty())
     }
@@ -101,10 +112,7 @@
             val option = adapter.getObjectForPosition(position) as MobileRatenOption?
             option?.run {
                 binding.anzahlRatenInputTextView.setText(optionName, false)
-                // The waiting edits refer to instalment indices of the previous option, so they
-                // are cleared before switching.
-                changedValuesMap.clear()
-                facade.setWorkflow(EbillWorkflowKey.RatenOption, this)
+                selectRatenOption(this)
             }
         }
     }
@@ -131,6 +139,36 @@
             adapter = ratenPreviewAdapter
             setHasFixedSize(true)
             setItemViewCacheSize(12)
+        }
+    }
+
+    /**
+     * Stores the chosen option in the workflow and brings back the amounts the user has edited
+     * for it before. The option has to be stored first, because the amounts carry only an index.
+     */
+    private fun selectRatenOption(option: MobileRatenOption) {
+        switchChangedValues(option.optionName)
+        facade.setWorkflow(EbillWorkflowKey.RatenOption, option)
+        writeChangedValues()
+    }
+
+    /**
+     * Makes changedValuesMap hold the edits of the given option. The indices are only valid within
+     * one option, so the edits of the previous option are set aside under its name.
+     */
+    private fun switchChangedValues(optionName: String?) {
+        if (optionName == selectedOptionName) return
+        selectedOptionName?.let { storedValuesByOption[it] = changedValuesMap }
+        changedValuesMap = optionName?.let { storedValuesByOption[it] } ?: HashMap()
+        selectedOptionName = optionName
+    }
+
+    private fun writeChangedValues() {
+        // Iterates over a copy, because a workflow update may lead to new entries in the map.
+        changedValuesMap.toMap().forEach {
+            facade.setWorkflow(
+                EbillWorkflowKey.RatenBetrag(it.key), it.value
+            )
         }
     }
 
@@ -187,13 +225,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener {
-            // Writes the waiting instalment amounts into the workflow before the transition, so
-            // the next step works with them.
-            changedValuesMap.forEach {
-                facade.setWorkflow(
-                    EbillWorkflowKey.RatenBetrag(it.key), it.value
-                )
-            }
+            // Writes the waiting instalment amounts of the selected option into the workflow
+            // before the transition, so the next step works with them.
+            writeChangedValues()
             facade.transitionToEbillDetailsBearbeiten()
         }
     }
